The timestamp helper works, but it builds calendars in several near-identical ways. compareDate sets year, month and date field by field on two fresh calendars. loadToCalendar does the same through a different call. localCalendar and getLocalTimestamp repeat each other, and setDate and setTime each carry their own copy of the "changed, so mark as initialized" logic. The constructor also sets init in two branches. Please tidy this so each step lives in one place. Every result must stay exactly as it is today: timestamps, calendars, compareDate's -1/0/1, setter return values and init.

The class keeps a moment as loose year, month, date, hour and minute fields and rebuilds it on demand. Three different spots do that rebuilding today. compareDate creates two calendars with SC.calendarLocalZeroInstance() and calls set(Calendar.YEAR, …), set(Calendar.MONTH, …) and set(Calendar.DATE, …) on each, six calls in all. loadToCalendar does the same work with calendar.set(year, month, date) on a zero instance. localCalendar and getLocalTimestamp each create a zero instance and pass it to loadToCalendar, so they are the same method apart from the final getTimeInMillis(). Nothing is broken, but the one idea "a zeroed local calendar on a given date" is written out three times.

The setters have the same problem on a smaller scale. setDate and setTime each compare the incoming values against the stored ones. If anything differs they assign the values and return `init = true`, otherwise they return false. The rule that init only flips on a real change is the part worth keeping in one place, and today it is duplicated, with its explanatory comment attached to setDate alone.

My plan is one private static factory, dateCalendar(year, month, date), that takes a zero instance, sets the three date fields and returns it. compareDate then reduces to the difference of two dateCalendar(...).getTimeInMillis() values passed through Long.signum. That returns exactly -1, 0 or 1, which matches the hand-written sign check it replaces. I prefer Long.signum over Long.compare on the two millisecond values. Long.compare only promises a negative, zero or positive result, while callers of compareDate today get exactly -1, 0 or 1, and Long.signum guarantees that.

localCalendar then starts from dateCalendar(year, month, date). For all-day values it keeps the add-a-day, subtract-a-millisecond step when interval_end is set. Otherwise it sets HOUR_OF_DAY and MINUTE. The old non-all-day path called calendar.set(year, month, date, hour, minute), which sets those same five fields on the same zero instance, so the rebuilt moment is identical. loadToCalendar is private and only these two public methods use it, so I fold it into localCalendar and keep its comment there. getLocalTimestamp becomes localCalendar().getTimeInMillis(). The job-credit screen calls both public methods, and their signatures and results stay the same.

For the setters, each one computes a changed flag, assigns its fields and hands the flag to a small private markChanged. That method sets init when the flag is true and returns the flag. Assigning unconditionally is harmless: when nothing differs, the values written are the ones already stored. The return value is still true only on a real change, and init is still left alone when the same date or time is set again. The comment about that behaviour moves onto markChanged, where it now covers both setters. The comment above the setters, saying they mark the helper as initialized whenever a field changes, stays true.

The constructor's sentinel branch collapses to `init = time != Integer.MIN_VALUE`, followed by a conditional expression that picks SC.calendarLocalInstance(time) or Calendar.getInstance(). The same calendar factories are used for the same cases, so the fields read afterwards are unchanged.

Edge cases need a look. Lenient field values such as month 12 or date 0 were normalised by Calendar when the time was computed, and they still are, because dateCalendar sets the same raw fields and nothing computes before the set. The interval-end arithmetic still runs after the date is set, exactly as before. For the all-day path, hour and minute stay whatever the zero instance holds. That is probably midnight, as before, since the same factory supplies it.

First example. A helper holding 2024, month 0, date 31, with all_day and interval_end both true. The old loadToCalendar set 2024-01-31 on a zero calendar, added a day and subtracted a millisecond, giving 23:59:59.999 on the 31st. The new localCalendar sets the same date through dateCalendar and applies the same two adds, so getLocalTimestamp returns the same millisecond value. Second example. A helper on 2024, month 2, date 15, asked compareDate(2024, 2, 10). Both old and new code subtract two midnight-based times five days apart. The difference is positive, so the old branch returned 1 and Long.signum also gives 1. With equal dates the difference is 0 and both return 0.

A test should pin a few things. compareDate must return exactly -1, 0 and 1 for earlier, equal and later dates, with differing hour and minute on the helper to show they are ignored. localCalendar and getLocalTimestamp must agree for all four combinations of all_day and interval_end. setDate and setTime must return false and leave isInit() false when repeating the current values on a helper built from Integer.MIN_VALUE, and return true and set it when a value differs.

Nothing outside the class needs to change. The public fields, constructor, setters, isInit, compareDate and toString keep their signatures. The only removed member, loadToCalendar, was private.

@@ -36,13 +36,8 @@
         this.interval_end = interval_end;
 
         /* Integer.MIN_VALUE marks an unset timestamp, which starts from the current time */
-        if (time == Integer.MIN_VALUE) {
-            calendar = Calendar.getInstance();
-            init     = false;
-        } else {
-            calendar = SC.calendarLocalInstance(time);
-            init     = true;
-        }
+        init     = time != Integer.MIN_VALUE;
+        calendar = init ? SC.calendarLocalInstance(time) : Calendar.getInstance();
         year   = calendar.get(Calendar.YEAR);
         // MONTH is Calendar's zero-based value; setDate and compareDate expect the same
         // convention.
@@ -56,59 +51,56 @@
     /* These setters mark the helper as initialized whenever a field changes. */
     public final boolean setDate( final int year, final int month, final int date )
     {
-        // Returns true only when a value actually changes, and only then sets init. Setting the
-        // same date again leaves init as it was.
-        if (this.year != year || this.month != month || this.date != date) {
-            this.year  = year;
-            this.month = month;
-            this.date  = date;
-            return init = true;
-        }
-        return false;
+        final boolean changed = this.year != year || this.month != month || this.date != date;
+
+        this.year  = year;
+        this.month = month;
+        this.date  = date;
+
+        return markChanged(changed);
     }
 
     public final boolean setTime( final int hour, final int minute )
     {
-        if (this.hour != hour || this.minute != minute) {
-            this.hour   = hour;
-            this.minute = minute;
-            return init = true;
+        final boolean changed = this.hour != hour || this.minute != minute;
+
+        this.hour   = hour;
+        this.minute = minute;
+
+        return markChanged(changed);
+    }
+
+    private boolean markChanged( final boolean changed )
+    {
+        // Returns true only when a value actually changes, and only then sets init. Setting the
+        // same value again leaves init as it was.
+        if (changed) {
+            init = true;
         }
-        return false;
+        return changed;
     }
 
     public final Calendar localCalendar() {
-        Calendar calendar = SC.calendarLocalZeroInstance();
+        // All-day values ignore hour and minute. For an interval end, one day is added and one
+        // millisecond subtracted, so a day starting at midnight ends at 23:59:59.999 of that same
+        // day and the range covers the whole last day.
+        Calendar calendar = dateCalendar(year, month, date);
 
-        loadToCalendar(calendar);
-
+        if (all_day) {
+            if (interval_end) {
+                calendar.add(Calendar.DATE, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+            }
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
         return calendar;
     }
 
     public final long getLocalTimestamp()
     {
-        Calendar calendar = SC.calendarLocalZeroInstance();
-
-        loadToCalendar(calendar);
-
-        return calendar.getTimeInMillis();
-    }
-
-    private void loadToCalendar( final Calendar calendar )
-    {
-        // All-day values ignore hour and minute. For an interval end, one day is added and one
-        // millisecond subtracted, so a day starting at midnight ends at 23:59:59.999 of that same
-        // day and the range covers the whole last day.
-        if (all_day) {
-            calendar.set(year, month, date);
-
-            if (interval_end) {
-                calendar.add(Calendar.DATE, 1);
-                calendar.add(Calendar.MILLISECOND, -1);
-            }
-        } else {
-            calendar.set(year, month, date, hour, minute);
-        }
+        return localCalendar().getTimeInMillis();
     }
 
     public final boolean isInit() { return init; }
@@ -118,21 +110,20 @@
         // Only the date fields are set on the two calendars, so this helper's hour and minute take
         // no part. The result is -1, 0 or 1, taken from the sign of the millisecond difference, as
         // this date is before, equal to or after the given one.
-        Calendar mine = SC.calendarLocalZeroInstance(), thats = SC.calendarLocalZeroInstance();
+        long comparison_val = dateCalendar(this.year, this.month, this.date).getTimeInMillis()
+                - dateCalendar(year, month, date).getTimeInMillis();
 
-        mine.set(Calendar.YEAR, this.year);
-        mine.set(Calendar.MONTH, this.month);
-        mine.set(Calendar.DATE, this.date);
-        thats.set(Calendar.YEAR, year);
-        thats.set(Calendar.MONTH, month);
-        thats.set(Calendar.DATE, date);
+        return Long.signum(comparison_val);
+    }
 
-        long comparison_val = mine.getTimeInMillis() - thats.getTimeInMillis();
+    /* A zeroed local calendar set to the given date, month being Calendar's zero-based value. */
+    private static Calendar dateCalendar( final int year, final int month, final int date )
+    {
+        Calendar calendar = SC.calendarLocalZeroInstance();
 
-        if (comparison_val == 0) {
-            return 0;
-        }
-        return comparison_val < 0? -1 : 1;
+        calendar.set(year, month, date);
+
+        return calendar;
     }
 
     @Override
